The -l test stamps only one file, so it cannot catch a listing that shows just the first or the latest stamp. It also does not check that the stamp written beside the source stays off the list. The test should cover several stamps and that distinction.

Today listShowsStampsWithTimes stamps a single file, listed.txt, through the stamped helper and runs -l. It then checks that the output contains "Dosya adı : " followed by the absolute path of that file's .tms in the stamp folder, plus "Oluşturma Tarihi : " followed by its time. With one stamp, a listing that only ever prints one entry still passes. The same is true of a listing that stops after the first file it finds.

Each -t run writes two copies of the stamp: one beside the source under home and one in Documents/Tasdixlediklerim. The comment says the list shows stamps "by absolute path in the stamp folder". Nothing checks that the copy beside the source stays out, so a listing that walked the wrong directory, or both, could go unnoticed.

I move the two entry assertions into a small helper, assertListed(out, tms), so each expected stamp is checked the same way without copying the strings. The test then stamps listed.txt and listed-too.txt. The helper sets the single credit for each run, and unpaid zeroes credits beforehand, so the two calls do not interfere. The test asserts that both folder stamps are listed. It also asserts that "Dosya adı : " plus the absolute path of home/listed.txt.tms is absent. That path is not a substring of the folder path, because the folder path has Documents/Tasdixlediklerim between home and the file name, so the negative check cannot be fooled by the positive one. I keep plain contains checks rather than tying each time to the position after its path. The entry layout is probably name then time, but I have not confirmed that, and two stamps made in the same minute would give identical time strings anyway.

Other tests may leave stamps such as paid.txt.tms in the folder, depending on run order. The assertions only look for specific entries, so those extra stamps do not matter. For example, a listing that prints only listed.txt.tms passes today but fails the new check for listed-too.txt.tms.

@@ -129,6 +129,12 @@
         return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(token(tms).getTimeStampInfo().getGenTime());
     }
 
+    /** Checks that the -l output lists tms by its absolute path together with its generation time. */
+    private static void assertListed(String out, File tms) throws Exception {
+        assertTrue(out, out.contains("Dosya adı : " + tms.getAbsolutePath()));
+        assertTrue(out, out.contains("Oluşturma Tarihi : " + time(tms)));
+    }
+
     @Test
     public void helpAndWrongUsage() throws Exception {
         String help = run("", "-y");
@@ -227,11 +233,13 @@
     @Test
     public void listShowsStampsWithTimes() throws Exception {
         stamped("listed.txt");
-        File tms = new File(stamps, "listed.txt.tms");
+        stamped("listed-too.txt");
         String out = run("", "-l");
-        // The list shows each stamp by absolute path in the stamp folder, with its generation time
-        // formatted as in time.
-        assertTrue(out, out.contains("Dosya adı : " + tms.getAbsolutePath()));
-        assertTrue(out, out.contains("Oluşturma Tarihi : " + time(tms)));
+        // The list shows every stamp by absolute path in the stamp folder, with its generation
+        // time formatted as in time.
+        assertListed(out, new File(stamps, "listed.txt.tms"));
+        assertListed(out, new File(stamps, "listed-too.txt.tms"));
+        // The copy written beside the source is not part of the stamp folder, so it is not listed.
+        assertFalse(out, out.contains("Dosya adı : " + new File(home, "listed.txt.tms").getAbsolutePath()));
     }
 }
